The drawer adapter styles its three non-header row types (account, recent viewed or searched, and plain item) with three copies of the same eight or nine view calls. These cover container padding and clickability, divider height, text size, typeface, colour, title padding and caps. The only real differences are the drawable padding and what each row does with its left icon. Keeping the copies in step is error-prone: a change to the regular row look has to be made three times. Each row type should look exactly as it does now, with the shared look defined in one place.

Inside styleViewToType, the switch has four groups of cases. The separator case stands apart: it uses different container padding, makes the container clickable, doubles the divider height, uses 12sp bold faded upper-case text and clears the compound drawables. The other three groups all describe one "regular row": container padding of (0, mDefaultPad, mDefaultPad, mDefaultPad), a non-clickable container, a single divider height, 16sp text, a NORMAL variant of the current typeface, white text, title padding of (mLargePad, 0, mDefaultPad, 0) and caps turned off. These three groups are TYPE_ACCOUNT, the two recent types, and TYPE_ITEM together with default.

These groups differ in only two things. The first is the compound drawable padding, which is mDefaultPad for account and item rows and 0 for recent rows. The second is the handling of the left icon. The recent rows clear all drawables with zeros, and the item and default rows set item.getDrawableResId() on the left. The account rows do not touch the drawables at all. The recent rows also adjust the text first by appending the alt text. Everything else is the same block repeated three times, differing only in the order of two calls.

That repetition is the weakness I want to remove. If someone later changes the regular text size, the title padding or the colour, they have to find and edit three blocks. Missing one would make account or recent rows drift visibly from plain items. The drift might only show after a recycled row is reused, because getView restyles recycled rows fully on every bind.

I will pull the shared regular-row styling into one private method in the adapter. It takes the ViewHolder and the drawable padding, since that is the one shared property whose value differs between the groups. Each case then calls this method and adds only what is specific to it. The account case needs nothing more. The recent case clears the compound drawables after the call. The item and default case sets the item's drawable on the left after the call. The recent case keeps its SearchItem cast and alt-text handling before the call, as now.

I considered two alternatives. One is a single helper with more parameters that also decides the drawable handling, for example by taking a nullable drawable or a flag. That cannot express the account case cleanly, because account rows deliberately leave whatever drawables the row already has. Adding a third mode to cover that would hide the difference rather than show it. The other alternative is to merge the cases into one through fall-through with type checks inside. That would tangle the switch and bring back conditionals the switch is meant to avoid. Keeping the drawable call in each case leaves the real differences visible at a glance.

I also considered folding the separator into the same helper with more parameters. Nearly every value it sets differs, and it applies bold on top of the current typeface instead of building a NORMAL variant. A helper wide enough for both would be a parameter list repeating the view calls, so the separator keeps its own block.

Moving the calls into a helper changes their order slightly in the recent case. Today it sets drawable padding 0, then the title padding, then clears the drawables, then turns caps off. With the helper, the title padding, drawable padding and caps are set first, and the drawables are cleared afterwards. These setters act on independent properties of the TextView, so the final state of the row is the same. The item case also now sets caps off before the drawable rather than after, which again touches independent properties. Hiding the divider before the switch stays where it is, and so does setting the text after the switch. The separator case is untouched.

For example, take a TYPE_ACCOUNT item with a default margin of 18px, which gives a tiny pad of 4 and a large pad of 36. Today the row gets container padding (0, 18, 18, 18), is not clickable, and has a divider minimum height of mDividerHeight. The title is 16sp, normal weight and white, with title padding (36, 0, 18, 0), drawable padding 18 and caps off, and its drawables are left as they were. After the refactor, the helper called with 18 produces exactly these values, and nothing else touches the row before the text is set.

A second example is a TYPE_RECENT_SEARCHED SearchItem titled "foo" with alt text "bar". Today the text becomes "foo - bar", and the row gets the same container and title values as above. The difference is drawable padding 0 and cleared drawables. After the refactor, the alt-text check runs as before and the helper is called with 0. The drawables are then cleared, so the row ends with the same text "foo - bar" and the same look. If the alt text is the literal "null" or empty, the title stays "foo" in both versions, because that condition is unchanged.

There are a few edge cases. A type not covered by any case still lands in default, and default shares the TYPE_ITEM body, so its styling is identical to today. The recent cast still throws ClassCastException for a non-SearchItem with a recent type, because the cast stays at the top of that case. A null drawable from getDrawableResId still leaves the title without an icon, because that call is unchanged. The helper is private, so the public styleViewToType signature and the ViewHolder class, which other code may refer to, stay as they are. BaseDrawerActivity constructs the adapter with a context and R.layout.item_drawer, and that constructor is untouched.

No other file needs to change, and the comments inside the switch stay accurate. The separator comment about other branches building a NORMAL variant is still true, since the helper does exactly that. The remark that unmatched types get the default plain-item styling also still holds. The helper gets its own short comment explaining that it holds the look shared by all non-header rows, and that drawables are left to the caller.

A test should bind one item of each type into a recycled row, preferably one last used by a separator. It should assert the container padding and clickability, divider minimum height, title text size, typeface style, colour, padding, drawable padding, caps and compound drawables. It should also check that an account row keeps the drawables left on it, that a recent row clears them, and that an item row shows its own drawable. Running those assertions before and after the refactor pins down that the rows look the same.

@@ -102,18 +102,8 @@
                 break;
 
             case DrawerItem.TYPE_ACCOUNT:
-                viewHolder.container.setPadding(0, mDefaultPad, mDefaultPad, mDefaultPad);
-                viewHolder.container.setClickable(false);
-
-                viewHolder.divider.setMinimumHeight(mDividerHeight);
-
-                viewHolder.title.setTextSize(16);
-                viewHolder.title.setTypeface(Typeface.create(viewHolder.title.getTypeface(), Typeface.NORMAL));
-                viewHolder.title.setTextColor(mWhite);
-                viewHolder.title.setPadding(mLargePad, 0, mDefaultPad, 0);
-                viewHolder.title.setCompoundDrawablePadding(mDefaultPad);
-
-                viewHolder.title.setAllCaps(false);
+                // Account rows keep whatever compound drawables the row already has.
+                applyRegularRowStyle(viewHolder, mDefaultPad);
                 break;
 
             case DrawerItem.TYPE_RECENT_VIEWED:
@@ -126,42 +116,40 @@
                 if (!TextUtils.isEmpty(searchItem.getAltText()) && !searchItem.getAltText().equalsIgnoreCase("null"))
                     text += " - " + searchItem.getAltText();
 
-                viewHolder.container.setPadding(0, mDefaultPad, mDefaultPad, mDefaultPad);
-                viewHolder.container.setClickable(false);
-
-                viewHolder.divider.setMinimumHeight(mDividerHeight);
-
-                viewHolder.title.setTextSize(16);
-                viewHolder.title.setTypeface(Typeface.create(viewHolder.title.getTypeface(), Typeface.NORMAL));
-                viewHolder.title.setTextColor(mWhite);
-                viewHolder.title.setCompoundDrawablePadding(0);
-                viewHolder.title.setPadding(mLargePad, 0, mDefaultPad, 0);
+                applyRegularRowStyle(viewHolder, 0);
                 viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                viewHolder.title.setAllCaps(false);
                 break;
             case DrawerItem.TYPE_ITEM:
             default:
-                viewHolder.container.setPadding(0, mDefaultPad, mDefaultPad, mDefaultPad);
-                viewHolder.container.setClickable(false);
-
-                viewHolder.divider.setMinimumHeight(mDividerHeight);
-
-                viewHolder.title.setTextSize(16);
-                viewHolder.title.setTypeface(Typeface.create(viewHolder.title.getTypeface(), Typeface.NORMAL));
-                viewHolder.title.setTextColor(mWhite);
-                viewHolder.title.setPadding(mLargePad, 0, mDefaultPad, 0);
-                viewHolder.title.setCompoundDrawablePadding(mDefaultPad);
+                applyRegularRowStyle(viewHolder, mDefaultPad);
                 // The item's Drawable is drawn left of the title; a null drawable leaves the title
                 // without an icon.
                 viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(item.getDrawableResId(), null, null, null);
-
-                viewHolder.title.setAllCaps(false);
                 break;
         }
 
         // The title is set last because the recent branches may have appended the alt text to it.
         viewHolder.title.setText(text);
+    }
+
+    /**
+     * Applies the look shared by every non-header row: padded, non-clickable container, single
+     * height divider and 16sp normal white title without caps. Compound drawables are left to the
+     * caller, since each row type treats its icon differently.
+     */
+    private void applyRegularRowStyle(ViewHolder viewHolder, int drawablePadding) {
+        viewHolder.container.setPadding(0, mDefaultPad, mDefaultPad, mDefaultPad);
+        viewHolder.container.setClickable(false);
+
+        viewHolder.divider.setMinimumHeight(mDividerHeight);
+
+        viewHolder.title.setTextSize(16);
+        viewHolder.title.setTypeface(Typeface.create(viewHolder.title.getTypeface(), Typeface.NORMAL));
+        viewHolder.title.setTextColor(mWhite);
+        viewHolder.title.setPadding(mLargePad, 0, mDefaultPad, 0);
+        viewHolder.title.setCompoundDrawablePadding(drawablePadding);
+
+        viewHolder.title.setAllCaps(false);
     }
 
     /**
